Picking or clearing a price range in the filter currently redraws the entire list, even though at most a couple of tags change appearance. Each row is rebound and given a new click handler, just to move one highlight. A selection change or a reset should restyle only the tags whose highlight actually changes and leave the others alone. Taps should report the row's current position, and a tap on a row that no longer has a position should do nothing. Code that changes the price list itself must announce that change, because a tap will no longer refresh labels.

The click handler in this adapter finishes by calling notifyDataSetChanged(), and reset() does the same once it has cleared a selection. That call tells the RecyclerView that everything it knows about its rows may be wrong. It rebinds each attached row, and because the change carries no detail it cannot keep a row in place with any confidence. For a control whose only visible state is which tag is highlighted, that is far more than the situation needs.

The selection is a single range. The handler clears selectedTags before adding the tapped bean, so moving the pick touches two rows: the one gaining the highlight and the one losing it. Tapping the selected range again touches one. The comment beside the refresh says as much: it exists to restyle the newly picked row and the one that lost its selection. The cause of the waste is simply that the adapter never works out which rows those are.

Take three ranges, 0-100, 100-200 and 200-500, with the first one picked. Tapping the second today leaves selectedTags holding 100-200 and then rebinds all three rows, and each bind builds another OnClickListener. With the new behaviour the first and second rows are announced as changed at positions 0 and 1, and the third is never mentioned. Tapping 100-200 once more announces position 1 alone, and the listener still receives a fresh PriceBean for the cleared pick.

The obvious approach is to remember the previously selected position and notify that one plus the new one. I don't want to rely on it. A remembered position goes wrong as soon as rows are inserted or taken out ahead of it, and selection here is decided by contains on the beans, so two equal beans would both be highlighted while only one index was stored. Comparing beans rather than positions stays in line with how the styling is already decided.

There is a second reason not to trust a remembered pick. getSelectedTags hands out the live list, and SearchProductActivity keeps hold of what it returns. If outside code alters that list, the adapter hears nothing, yet today the next tap happens to repaint everything and put it right. I want that recovery to survive, so the adapter needs to know what its rows actually look like, not just what the last tap did.

So I keep a small list, drawnTags, of the ranges whose row was last styled as selected, and let the styling step maintain it. Styling a row as selected adds its bean if absent, and styling it as unselected removes it. refreshSelection then walks the rows and announces each one where selectedTags and drawnTags disagree. If outside code empties the live list while 0-100 is still highlighted, a later tap on 100-200 finds 0-100 in drawnTags but not in selectedTags, and repaints it along with the new pick.

Recording at bind time rather than at notify time matters. Suppose a range is put into the live list from outside and its row scrolls into view: it is styled as selected without any notification from this class. A snapshot taken only when the adapter notifies would miss that row, and it would stay highlighted after the pick moved elsewhere. Because the bind itself does the recording, the comparison sees it.

Rows that are off screen are harmless. One of them may be announced and not bound straight away, so its bean can linger in drawnTags and be announced again on the next tap. That costs nothing visible, and whenever the row does bind it reads selectedTags as it stands at that moment. Two quick taps on the same tag before a layout pass work for the same reason.

Announcing a single row with plain notifyItemChanged would bring its own flaw. The default item animator cross-fades between two holders for such a change, which would look like a flicker on every tap. Passing a payload lets it reuse the same holder, so I send SELECTION_CHANGED and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the text colour and background are set. An empty list, or a payload from somewhere else, takes the full bind, so no other kind of update is lost.

The click handler needs attention too. It reports the position captured when the row was last bound, which the full redraw currently renews after every tap. Once untouched rows are no longer rebound, a stale value could live much longer. If a row is bound at position 1 and another is inserted ahead of it with the proper notification, the present handler reports 1, whereas asking the holder through getAdapterPosition() gives 2. I use that method rather than the newer binding-specific one, since it exists in every androidx release of the library.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still fading out or between a full data change and the following layout. Selecting a range from a row in that state makes no sense, so the handler stops there. It still has to call MethodInfo.onClickEventEnd() on that path, because the enter call has already happened and the two should stay paired. With the captured position gone from the handler, the RecyclerView lint suppression on the bind parameter has no purpose, and its import goes with it.

One thing does change for callers. Anyone who alters the price list without notifying the adapter has so far had the next tap repaint the labels for them, and that side effect disappears. If the number of rows changed silently, a targeted notification can also leave the RecyclerView with an inconsistent count. Announcing data changes is already the RecyclerView contract, but it still has to be checked that the search activity does not lean on the old repaint, including from inside its own listener.

The order in a tap stays as it is: the selection changes, the listener is called, then rows are refreshed. Running the comparison last means that a listener which calls reset() from within its callback is handled, because the final pass compares against whatever the selection has become. reset() keeps its check for a non-empty selection, and it keeps clearing the same list object instead of replacing it, so a reference obtained from getSelectedTags remains valid.

A test should register an AdapterDataObserver and pin down which positions are announced: 0 and 1 when the pick moves from the first to the second range, only 1 when that pick is cleared, and only the selected row on reset(). It should bind holders between taps, since drawnTags is filled by binding. Beyond that, I would cover a live list emptied from outside before a tap, a bind with a foreign payload going through the full path, and the position reported after an insertion ahead of the tapped row.

@@ -1,13 +1,13 @@
 /*
  * Shows price ranges as tags in a RecyclerView where clicking keeps at most one range selected. A
  * click either clears the tapped range or replaces any earlier pick with it, then reports the
- * result to the optional ItemClickListener and redraws every row. onBindViewHolder styles each row
- * from selectedTags and labels it as min-max. Callers read the pick through getSelectedTags and
- * clear it with reset.
+ * result to the optional ItemClickListener and restyles only the rows whose highlight changed.
+ * onBindViewHolder styles each row from selectedTags and labels it as min-max. Callers read the
+ * pick through getSelectedTags and clear it with reset. Code that changes the price list itself
+ * has to notify the adapter, since a click does not refresh the labels.
  */
 package com.netease.nim.yunduo.ui.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +36,17 @@
      * Holds the chosen range by reference; contains and remove go by PriceBean's equals.
      */
     List<PriceBean> selectedTags;
+
+    /**
+     * Ranges whose row was last styled as selected. Kept up to date by bindSelection, so comparing
+     * it with selectedTags tells which rows look out of date.
+     */
+    private final List<PriceBean> drawnTags = new ArrayList<>();
+
+    /**
+     * Payload for rows that need a new highlight but keep their label and click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     int unselectedTextColor, selectedTextColor;
 
@@ -70,10 +81,24 @@
         // causes no redraw.
         if(selectedTags != null && selectedTags.size()>0) {
             selectedTags.clear();
-            notifyDataSetChanged();
+            refreshSelection();
         }
     };
 
+    /**
+     * Announces each row whose current styling no longer matches selectedTags. Rows are compared by
+     * bean rather than by a remembered position, so changes made through the live list returned by
+     * getSelectedTags are picked up as well.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PriceBean data = goodCategoryTitleBeans.get(i);
+            if (selectedTags.contains(data) != drawnTags.contains(data)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,15 +107,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PriceBean data = goodCategoryTitleBeans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that did not come from refreshSelection, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, goodCategoryTitleBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the row from selectedTags and records in drawnTags how it now looks.
+     */
+    private void bindSelection(ViewHolder holder, PriceBean data) {
         if(selectedTags.contains(data)) {
+            if (!drawnTags.contains(data)) {
+                drawnTags.add(data);
+            }
             holder.tv_igb_text.setTextColor(selectedTextColor);
             holder.ll_igb_container.setBackground(selectedBg);
         } else {
+            drawnTags.remove(data);
             holder.tv_igb_text.setTextColor(unselectedTextColor);
             holder.ll_igb_container.setBackground(unselectedBg);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PriceBean data = goodCategoryTitleBeans.get(position);
+        bindSelection(holder, data);
 
         // TextUtils.isEmpty is true for null as well as "", so a null bound is written back onto
         // the bean as ""; a null min with max 500 then shows as -500.
@@ -111,13 +164,21 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PriceConditionFilterAdapter.class);
+                // Asked for at click time, because a row is not rebound after every click and may
+                // have moved since its last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out of the list, so there is nothing to select.
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
+
                 // Tapping the selected range empties the selection and hands the listener a new
                 // PriceBean instead of the removed one.
                 if (selectedTags.contains(data)) {
                     selectedTags.remove(data);
                     if(null != itemClickListener){
-                        // position is the value captured at this row's last bind.
-                        itemClickListener.onClick(position, new PriceBean());
+                        itemClickListener.onClick(currentPosition, new PriceBean());
                     }
                 } else {
                     // Clearing before adding keeps the selection to one range, so tapping another
@@ -125,14 +186,14 @@
                     selectedTags.clear();
                     selectedTags.add(data);
                     if(null != itemClickListener){
-                        itemClickListener.onClick(position, data);
+                        itemClickListener.onClick(currentPosition, data);
                     }
                 }
 
 
-                // A full refresh restyles both the newly picked row and the one that lost its
-                // selection.
-                notifyDataSetChanged();
+                // Runs after the listener, so a selection changed from inside the callback is
+                // taken into account too.
+                refreshSelection();
                 MethodInfo.onClickEventEnd();
             }
         });
